PersistentHashSet keeps its elements in insertion order, but the only place a new element can go is the tail. A caller who needs an element at the front, or ahead of a particular one, has to rebuild the whole set in the new order.

Please add addFirst(element) and insertBefore(anchor, element), both returning a PersistentHashSet and leaving the receiver untouched. An element that is already present keeps its position and the same set comes back, as with adding today. An anchor that is not in the set is an IllegalArgumentException. Existing adding and removing must give the same results as now.

The order of this set lives in the links, not in the map: each element maps to a PersistentSetLink with its previous and next neighbour, and iterator() hands first and the map to PersistentHashSetIterator. The structure can therefore hold an element at any position. What is missing is an operation that puts one anywhere but the end. The method x either starts a one-element set or appends behind last.

Take a set A,B and a caller who wants X at the front. Today x(X) gives B the link (A, X), gives X the link (B, ChainEnd) and makes X the last, so the order is A,B,X. The simplest way to get X,A,B is to start from EMPTY and add X, A and B in turn. That costs a number of map updates proportional to the size of the set, although only one boundary of the chain really changes.

With addFirst(X) on the same A,B, the neighbours are ChainEnd and A. A's link becomes (X, B), X gets (ChainEnd, A), first becomes X and last stays B. That is two calls to map.a, however long the chain is. With insertBefore(B, X), B's entry is (A, ChainEnd), so the neighbours are A and B. A becomes (ChainEnd, X), B becomes (X, ChainEnd), X gets (A, B), and both ends stay as they are.

Both cases are the same step with different neighbours, and so is appending, where the neighbours are last and ChainEnd. I therefore want one private function, insertBetween, which takes the previous and next neighbour and does all the linking. The public operations then only decide which two neighbours to pass. Writing the links separately in every operation would be shorter to start with, but each copy would be another chance to swap previous and next.

The relinking inside insertBetween is also what remove already does: rewrite the next side of one neighbour and the previous side of the other, and skip a side that is ChainEnd. I pull those two steps out as withNext and withPrevious and let remove use them. The comment about the !! lookups belongs with them, because that is where the lookups now happen. Both helpers take the map as a parameter, since remove has to relink in the map from which the key is already gone, not in hashMap.

Removal must not change in behaviour. For B in A,B,C the previous neighbour is A and the next is C. The present blocks give A the link (ChainEnd, C) and C the link (A, ChainEnd). The new calls are withNext(map, A, C) followed by withPrevious(map, C, A), which write the same two links in the same order. Removing A from A,B skips the first call because A's previous is ChainEnd, and B ends up with (ChainEnd, ChainEnd) as it does now.

The method x loses its separate branch for the empty set. EMPTY has ChainEnd at both ends, and removing a lone element should leave ChainEnd there too, because its link has no neighbour on either side. Calling insertBetween(last, ChainEnd.INSTANCE, element) on such a set relinks nothing and makes the element both first and last. The present branch uses the no-argument PersistentSetLink(), which probably means ChainEnd on both sides; that default deserves a quick check, because the new code passes both values explicitly. The comment on EMPTY should say that insertion now depends on its ends.

An element that is already in the set needs a rule. Moving it would be a defensible meaning for addFirst, but x returns this in that case, and a set whose add operations disagree about duplicates is hard to reason about. So both new operations keep the position and return this. A caller who wants a move can call remove first and then insert, which states the intention plainly.

A missing anchor is different, because there is no sensible position to fall back to. Returning this would hide the fact that the element was not added, and appending would put it somewhere the caller did not ask for. I use requireNotNull on the anchor's entry, which throws IllegalArgumentException. This check comes before the duplicate check, so a wrong anchor fails even when the element is already present. It also means insertBefore always throws on an empty set, whereas addFirst works there and gives a one-element set. If the anchor and the element are equal, the element is present and this comes back.

There is one subtle point with anchors that are equal to the stored element but are not the same instance. The new element's next link holds the instance the caller passed, so iteration will probably return that instance afterwards. It is equal to the key, lookups in the map still work, and set semantics hold, so I accept this and do not search the chain for the stored instance.

For existing callers nothing should need to change. PersistentSetBuilder works with a remove(element: E) that returns PersistentHashSet<E>, and both the signature and the result of remove stay as they are. The parameter type of x stays too. The new operations are plain members that take E, not overrides, because adding them to f_2 would be a wider change than this need justifies.

Tests should pin the order by iterating, and then confirm the backward links, which a forward walk may not reveal. After addFirst(X) on A,B, removing A must give X,B, and removing X from X,A,B must give A,B. The same goes for insertBefore at the head, in the middle and at the last element, followed by an ordinary append, which would expose a wrong last. Further cases are addFirst on EMPTY, a duplicate returning the same instance, a missing anchor throwing, and the receiver still iterating in its old order after each call.

@@ -2,8 +2,9 @@
  * Keeps an insertion-ordered persistent set. The map ties each element to a PersistentSetLink
  * holding its previous and next element, forming a doubly linked chain whose ends are first and
  * last, with ChainEnd marking a missing neighbour. Size and membership come straight from the map,
- * and iteration walks the chain from first. Removing and adding return new sets built from updated
- * maps.
+ * and iteration walks the chain from first. Adding appends at the tail, while addFirst and
+ * insertBefore pick another place in the chain. Removing and adding return new sets built from
+ * updated maps.
  */
 package app.persistent.set
 
@@ -32,6 +33,26 @@
         return PersistentHashSetIterator(first, hashMap)
     }
 
+    // withNext and withPrevious rewrite one side of an element's link and leave the map alone for
+    // ChainEnd. The !! lookups rely on every linked neighbour being a key of the given map.
+    @Suppress("UNCHECKED_CAST")
+    private fun withNext(
+        map: d_2<E, PersistentSetLink>, element: Any?, next: Any?,
+    ): d_2<E, PersistentSetLink> {
+        if (element === ChainEnd.INSTANCE) { return map }
+        val entry = map[element as E]!!
+        return map.a(element as E, PersistentSetLink(entry.previous, next))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun withPrevious(
+        map: d_2<E, PersistentSetLink>, element: Any?, previous: Any?,
+    ): d_2<E, PersistentSetLink> {
+        if (element === ChainEnd.INSTANCE) { return map }
+        val entry = map[element as E]!!
+        return map.a(element as E, PersistentSetLink(previous, entry.next))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentHashSet<E> {
         var map = hashMap
@@ -51,23 +72,42 @@
             }
         }
 
-        // Neighbours are relinked around the removed element, and the !! lookups rely on every
-        // linked neighbour being a key. Removing B from A,B,C gives A the link (ChainEnd, C) and C
-        // the link (A, ChainEnd).
+        // Neighbours are relinked around the removed element. Removing B from A,B,C gives A the
+        // link (ChainEnd, C) and C the link (A, ChainEnd).
         val previous = entry.previous
         val next = entry.next
-        if (previous !== ChainEnd.INSTANCE) {
-            val previousEntry = map[previous as E]!!
-            map = map.a(previous as E, PersistentSetLink(previousEntry.previous, next))
-        }
-        if (next !== ChainEnd.INSTANCE) {
-            val nextEntry = map[next as E]!!
-            map = map.a(next as E, PersistentSetLink(previous, nextEntry.next))
-        }
+        map = withNext(map, previous, next)
+        map = withPrevious(map, next, previous)
         // Removing the head makes next the new first, and removing the tail makes previous the new
         // last. Removing a lone element leaves both as ChainEnd, like EMPTY.
         val first = if (previous !== ChainEnd.INSTANCE) { this.first } else { next }
         val last = if (next !== ChainEnd.INSTANCE) { this.last } else { previous }
+        return PersistentHashSet(first, last, map)
+    }
+
+    /** Adds element in front of first. An element that is already present keeps its position. */
+    fun addFirst(element: E): PersistentHashSet<E> {
+        if (hashMap.containsKey(element)) { return this }
+        return insertBetween(ChainEnd.INSTANCE, first, element)
+    }
+
+    /**
+     * Adds element directly in front of anchor, which must be in the set. An element that is
+     * already present keeps its position.
+     */
+    fun insertBefore(anchor: E, element: E): PersistentHashSet<E> {
+        val entry = requireNotNull(hashMap[anchor]) { "Anchor is not in the set" }
+        if (hashMap.containsKey(element)) { return this }
+        return insertBetween(entry.previous, anchor, element)
+    }
+
+    // Links a new element between two adjacent neighbours, either of which may be ChainEnd.
+    private fun insertBetween(previous: Any?, next: Any?, element: E): PersistentHashSet<E> {
+        var map = withNext(hashMap, previous, element)
+        map = withPrevious(map, next, element)
+        map = map.a(element, PersistentSetLink(previous, next))
+        val first = if (previous !== ChainEnd.INSTANCE) { this.first } else { element }
+        val last = if (next !== ChainEnd.INSTANCE) { this.last } else { element }
         return PersistentHashSet(first, last, map)
     }
 
@@ -77,25 +117,16 @@
         // Adding an element that is already present keeps its position and returns this.
         if (map.containsKey(element as E)) { return this }
 
-        if (isEmpty()) {
-            return PersistentHashSet(element, element, map.a(element as E, PersistentSetLink()))
-        }
-
         // Appends at the tail: adding C to A,B rewrites B's link to (A, C), gives C the link (B,
-        // ChainEnd) and makes C the new last.
-        val oldLast = last as E
-        val entry = map[oldLast]!!
-        return PersistentHashSet(
-            first, element,
-            map
-                .a(oldLast, PersistentSetLink(entry.previous, element))
-                .a(element as E, PersistentSetLink(oldLast, ChainEnd.INSTANCE)),
-        )
+        // ChainEnd) and makes C the new last. In an empty set last is ChainEnd, so the element
+        // becomes both first and last.
+        return insertBetween(last, ChainEnd.INSTANCE, element as E)
     }
 
     /**
      * EMPTY has ChainEnd at both ends and uses the same shared d_2.d map that remove falls back to
-     * when the trie empties.
+     * when the trie empties. Insertion relies on those ends to make the first element added both
+     * first and last.
      */
     companion object {
         @Suppress("UNCHECKED_CAST")
